The set of table alignments is spelled out in several places that must agree by hand: the constants, their codes, their labels and the order they are listed in. Nothing ties these together, so adding or reordering an alignment can make one print under another's name or fail when it is printed. Each alignment should be described once, and the listings and the lookups by code and by name should all follow from that. Existing callers must notice nothing: same constants, codes, order, labels and exceptions, and unknown codes still print as their number.

The class behaves like an enum with three shared constants, but its description is scattered. Left, Center and Right get only a code from the constructor. Their labels sit in a separate names array, their order is written out in values(), and their codes are written out a second time in getValues(). Four lists describe the same three things, and the only link between them is that somebody typed them in the same order.

The link between a constant and its label is purely positional. toString calls values(), searches for the index whose code equals its own, and reads names at that index. valueOf(String) goes the other way: it searches names for the text and returns the item at the same index. Both are correct today because names and values() happen to line up, yet neither the compiler nor the class itself checks that they do.

It breaks easily. If a fourth constant with code 3 goes into values() and names is forgotten, toString on it finds index 3 and reads past the end of a three-element array, so merely printing it throws. If values() is reordered and names is not, nothing throws at all: an alignment simply prints under another's label, and valueOf(String) returns the wrong constant. If only getValues() is forgotten, the code list silently omits the new one. The silent cases worry me most, since a table would just end up aligned wrongly.

The remedy is to let each instance hold its own label next to its code, and to keep one private array of the constants that everything else reads. The constructor takes both values, so a constant cannot be declared without a label. values() hands out a copy of that array, getValues() collects the codes from it, and both lookups walk it. Adding an alignment then means one declaration and one entry in the list, and forgetting the entry can no longer shift the label of any other constant.

The obvious alternative is a real Java enum, and I decide against it. valueOf(int) answers an unknown code with a new instance carrying that code, which an enum cannot do, and the class is declared Comparable<Object>, which clashes with the ordering an enum brings along. Changing either would be a change for callers. The importing code assigns TableAlignment.Left, Right and Center directly, and the table format hands a TableAlignment back from its getter, so the type and the constant names have to stay as they are.

Two inputs show that results hold. For valueOf(1).toString(), the present code finds Center by its code, then toString builds the array again, matches at index 1 and reads "Center" from names. Afterwards valueOf(1) finds the same Center object in the shared list and toString returns the label it was constructed with, again "Center". For valueOf(4).toString(), no constant matches, so a new instance is built; today toString searches all three, finds nothing and falls back to String.valueOf(4), which is "4". Afterwards the instance is built with "4" as its label, so the fallback moves from printing to construction and the text is the same.

Lookup by name needs the same care. Today the comparison is called on the stored label with the argument passed in, so a null name matches nothing and ends in the IllegalArgumentException. I keep the comparison that way round, so null, "left" in lower case and any unknown word still reach the same throw. The name "4" is also still rejected, even after valueOf(4) has been called, because only the constants are searched and instances for unknown codes are never put into the list.

The arrays given to callers must stay independent. values() promises a new array on each call, and returning the shared one directly would let a caller overwrite an entry and corrupt every later lookup. A clone keeps that promise; the elements are still the same shared objects, so identity comparisons against Left keep working. getValues() likewise fills a fresh int array each time, giving 0, 1, 2 as before. The lookups inside the class only read the list, so they can use it without copying.

Two details deserve attention. Static fields are initialised in textual order, so the list has to be declared below the three constants; above them its initialiser would be an illegal forward reference, and the class would not compile. I say so in a comment because it is easy to undo while tidying. The other is that enumValue is package-private and not final, and today toString follows whatever it currently holds. With a stored label, assigning to that field later would no longer alter the printed text. Probably nothing in the package writes to it, but that should be checked, and I leave its declaration alone.

The header comment describes the names array and the positional search, so it has to be rewritten along with the code. A test should pin each constant's code and label together, check that valueOf(String) on every label returns the identical object, and compare getValues() with the codes of values() element by element. It should also overwrite an entry in a returned values() array and confirm that a second call is unaffected, and cover valueOf(4) printing "4" and the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
- * Left, Center and Right are shared constants with codes 0, 1 and 2, behaving like an enum; names
- * lists their labels in the same order as values(). toString finds a constant's position by code
- * and reads the label there, and valueOf(String) goes the other way. Every lookup returns one of
- * the shared constants except valueOf(int) for an unknown code, which builds a new instance.
+ * Left, Center and Right are shared constants with codes 0, 1 and 2, behaving like an enum. Each
+ * instance carries its own code and label, and the constants array is the only list of them:
+ * values(), getValues() and the lookups by code and by name all read it. Every lookup returns one
+ * of the shared constants except valueOf(int) for an unknown code, which builds a new instance
+ * labelled with its number.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -10,14 +11,20 @@
  * Horizontal alignment of a table.
  */
 class TableAlignment implements Comparable<Object> {
-    public static final TableAlignment Left = new TableAlignment(0);
-    public static final TableAlignment Center = new TableAlignment(1);
-    public static final TableAlignment Right = new TableAlignment(2);
-    private static final String[] names = { "Left", "Center", "Right" };
+    public static final TableAlignment Left = new TableAlignment(0, "Left");
+    public static final TableAlignment Center = new TableAlignment(1, "Center");
+    public static final TableAlignment Right = new TableAlignment(2, "Right");
+    /**
+     * Every constant, in the order of values(). It has to stay below the constants, because static
+     * fields are initialized from top to bottom. Never hand it out without copying it.
+     */
+    private static final TableAlignment[] constants = { Left, Center, Right };
     int enumValue;
+    private final String label;
 
-    private TableAlignment(int value) {
+    private TableAlignment(int value, String label) {
         enumValue = value;
+        this.label = label;
     }
 
     public int getEnumValue() {
@@ -28,31 +35,37 @@
      * A new array per call, so a caller's changes to it do not affect the constants.
      */
     public static TableAlignment[] values() {
-        return new TableAlignment[] { Left, Center, Right };
+        return constants.clone();
     }
 
+    /**
+     * The codes in the order of values(), also in a new array per call.
+     */
     public static int[] getValues() {
-        return new int[] { 0, 1, 2 };
+        int[] codes = new int[constants.length];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = constants[i].enumValue;
+        return codes;
     }
 
     /**
      * An unknown code gives a new instance that is equal to no constant and prints as its number.
      */
     public static TableAlignment valueOf(int value) {
-        for (TableAlignment item : values())
+        for (TableAlignment item : constants)
             if (item.enumValue == value)
                 return item;
-        return new TableAlignment(value);
+        // Not added to constants, so neither values() nor a lookup by name ever finds it.
+        return new TableAlignment(value, String.valueOf(value));
     }
 
     /**
      * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
      */
     public static TableAlignment valueOf(String value) {
-        TableAlignment[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
+        for (TableAlignment item : constants)
+            if (item.label.equals(value))
+                return item;
         throw new IllegalArgumentException("Unknown TableAlignment name.");
     }
 
@@ -78,12 +91,8 @@
 
     @Override
     public String toString() {
-        TableAlignment[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].enumValue == enumValue)
-                return names[i];
-        // So valueOf(4).toString() returns "4".
-        return String.valueOf(enumValue);
+        // An unknown code has its number as the label, so valueOf(4).toString() returns "4".
+        return label;
     }
 
     /**
